Binding a ConfirmResultDialog is not all-or-nothing. The constructor sets dialog fields and attaches click listeners as it goes. If a later lookup fails, say the cancel button is missing from the layout or the close icon is not an ImageView, the exception leaves side effects behind. Some dialog fields are already set, and the close icon and confirm button already route taps to onClick on a dialog whose other fields are still null. A failed bind should leave the dialog and its views exactly as they were. A successful bind and the failure message for the first bad id should stay as they are now.

The constructor works through the eight views in order. It looks up or casts each one and at once stores it into the matching field on the dialog. For the three clickable views, it also saves the raw view in viewImgClose, viewBtnConfirm or viewBtnCancel right away and attaches a DebouncingOnClickListener that calls target.onClick. The Utils lookups are the only places that can throw. Utils.findRequiredView and findRequiredViewAsType fail when an id is missing, and Utils.castView fails when the view has the wrong type. All but the first of those calls come after a write to the dialog or to the views.

That interleaving is the weakness. Take a layout where du_btn_cancel is absent. Today the constructor has already assigned mDcrImgTitle, mDcrImgClose, mDcrTextTitle, mDcrTextDesc and mDuBtnConfirm. It has attached listeners to the close icon and the confirm button. Only then does the lookup for du_btn_cancel throw, with its message naming field 'mDuBtnCancel' and method 'onClick'. The binding object is never returned, so nobody can call unbind. Those two listeners stay on the views and keep a reference to the dialog through the captured constructor parameter. If the exception is caught and the views survive, a tap on the close icon calls onClick on a dialog whose mDuBtnCancel, mDuViewBtnDiving and mDuViewBtnTopDiving are null. The dialog's onClick probably expects all of its fields to be bound.

A type mismatch earlier in the sequence fails in a smaller way, but still in the wrong direction. If dcr_img_close resolves to something other than an ImageView, castView throws after mDcrImgTitle has already been written. No listener is attached yet in that case, but the dialog is still left half-populated.

The fix I want is a two-phase constructor. The first phase does every lookup and cast into local variables, in the same order the code uses today, and writes nothing to the dialog. The second phase starts only after every lookup has succeeded. It stores the locals into the dialog's fields, records the three clickable views in their private fields and attaches the three listeners. A failure can now only happen in the first phase, where no side effects have occurred yet. The bind becomes all-or-nothing without any cleanup path.

The structure of the code suggests an alternative: keep the current order and wrap the body in a try/catch that nulls whatever was set and detaches any listener before rethrowing. I don't want that. The catch block would need to know how far the constructor got, which means a null check per field or a second copy of unbind's body. That repeats the teardown logic a second time in the file and invites drift the next time a view is added. Reordering removes the problem instead of undoing it afterwards. I also don't want to rely on unbind, because there is no binding object to call it on when the constructor throws.

Keeping the lookup order matters because it fixes which error a broken layout reports. If both du_btn_confirm and du_btn_cancel are missing, the confirm lookup still runs first and still throws first, with "field 'mDuBtnConfirm' and method 'onClick'" in the message. Every lookup call keeps its exact id and description string. The only change is that the result goes into a local such as imgClose, btnConfirm or btnDiving instead of straight into the dialog field. The comments about the untyped lookup followed by a cast, and about the dividers needing no cast, still describe those calls, so they stay next to them.

For the wiring phase, I move this.target = target next to the field writes, so everything that makes the binding live happens together. Since the object is discarded when the constructor throws, this has no effect on the unbind guard. It only keeps the two phases clean. The three listener blocks stay exactly as they are, debounced and calling target.onClick(v). The comment about debouncing moves with the close icon's listener. Listeners are attached in the same order as before, close then confirm then cancel, but after all fields are set rather than in between. Nothing outside the constructor can observe that ordering on a successful bind.

After a successful bind, the end state is the same as before. All eight dialog fields hold the same views. viewImgClose, viewBtnConfirm and viewBtnCancel hold the same raw views, each with one debounced listener. target refers to the dialog. unbind therefore needs no change. It still throws "Bindings already cleared." on a second call, still nulls target first, then the eight fields, then detaches and clears the three listener fields. Its comments remain accurate.

The header comment describes what the class wires and when unbind may run. It does not yet say what happens when a view is missing, and that is the new guarantee, so I add one sentence there saying a failed lookup leaves the dialog and its views untouched. The inline comment that opens the constructor explains why lookups come first, and a short comment before the wiring phase marks where it becomes safe to touch the dialog.

Here is a concrete before-and-after using the missing du_btn_cancel case. Today the dialog ends up with five non-null fields and three null ones, plus two live listeners, and then the constructor throws. With the new structure, the same exception with the same message is thrown, all eight fields stay at whatever the dialog had before (normally null), and neither the close icon nor the confirm button has a listener. For a complete, correct layout, both versions produce the same bound dialog.

Other edge cases need nothing new. A view id that resolves to the wrong widget for a divider cannot fail, because the dividers are plain View fields looked up without a cast, same as today. A null source would fail inside the first Utils call in both versions before anything on the dialog is written. The captured final target parameter is still what the listeners close over, so they behave the same once attached.

A test should pin down the failure side. Inflate a layout missing du_btn_cancel, construct the binding and expect the exception, which is probably an IllegalStateException from Utils, but that needs checking. Then assert that mDcrImgTitle, mDcrImgClose and mDuBtnConfirm on the dialog are still null and that hasOnClickListeners is false on the close icon and confirm button views. A second case should make dcr_img_close a non-ImageView and check that mDcrImgTitle stays null. A third should bind a complete layout, check all eight fields and the three listeners, then unbind and check that everything is cleared. That confirms the success path and unbind are unchanged.

@@ -2,7 +2,8 @@
  * Wires a ConfirmResultDialog's eight view fields from a source view and routes taps on the close
  * icon, confirm and cancel to its onClick. unbind later clears the fields and listeners, and it
  * may run only once. Like CaptchaFragment_ViewBinding, it keeps each clickable view in its own
- * field so its listener can be detached.
+ * field so its listener can be detached. If any lookup or cast fails, the constructor throws
+ * before touching the dialog or its views, so a failed bind leaves no fields or listeners behind.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -27,16 +28,48 @@
   private View viewBtnCancel;
 
   public ConfirmResultDialog_ViewBinding(final ConfirmResultDialog target, View source) {
-    this.target = target;
-    target.mDcrImgTitle =
+    // Every view is looked up and cast first, in the same order as the fields, so a missing id or
+    // a wrong type fails before anything on the dialog or its views has been changed.
+    ImageView imgTitle =
         Utils.findRequiredViewAsType(source, LoginResources.Id.dcr_img_title, "field 'mDcrImgTitle'",
             ImageView.class);
     // An untyped lookup followed by a cast, because the raw view is also needed for the listener.
     // A missing id fails with a message naming the field and the method.
     View view = Utils.findRequiredView(source, LoginResources.Id.dcr_img_close,
         "field 'mDcrImgClose' and method 'onClick'");
-    target.mDcrImgClose =
+    ImageView imgClose =
         Utils.castView(view, LoginResources.Id.dcr_img_close, "field 'mDcrImgClose'", ImageView.class);
+    TextView textTitle =
+        Utils.findRequiredViewAsType(source, LoginResources.Id.dcr_text_title, "field 'mDcrTextTitle'",
+            TextView.class);
+    TextView textDesc =
+        Utils.findRequiredViewAsType(source, LoginResources.Id.dcr_text_desc, "field 'mDcrTextDesc'",
+            TextView.class);
+    View view1 = Utils.findRequiredView(source, LoginResources.Id.du_btn_confirm,
+        "field 'mDuBtnConfirm' and method 'onClick'");
+    Button btnConfirm =
+        Utils.castView(view1, LoginResources.Id.du_btn_confirm, "field 'mDuBtnConfirm'", Button.class);
+    View view2 = Utils.findRequiredView(source, LoginResources.Id.du_btn_cancel,
+        "field 'mDuBtnCancel' and method 'onClick'");
+    Button btnCancel =
+        Utils.castView(view2, LoginResources.Id.du_btn_cancel, "field 'mDuBtnCancel'", Button.class);
+    // The two dividers are plain View fields, so no cast is needed.
+    View btnDiving =
+        Utils.findRequiredView(source, LoginResources.Id.du_view_btn_diving, "field 'mDuViewBtnDiving'");
+    View btnTopDiving =
+        Utils.findRequiredView(source, LoginResources.Id.dcr_view_btn_top_diving,
+            "field 'mDuViewBtnTopDiving'");
+
+    // Every lookup has succeeded, so only now are the dialog's fields and the listeners set.
+    this.target = target;
+    target.mDcrImgTitle = imgTitle;
+    target.mDcrImgClose = imgClose;
+    target.mDcrTextTitle = textTitle;
+    target.mDcrTextDesc = textDesc;
+    target.mDuBtnConfirm = btnConfirm;
+    target.mDuBtnCancel = btnCancel;
+    target.mDuViewBtnDiving = btnDiving;
+    target.mDuViewBtnTopDiving = btnTopDiving;
     viewImgClose = view;
     // Debounced, so repeated taps do not report twice before the dialog closes.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,16 +78,6 @@
         target.onClick(v);
       }
     });
-    target.mDcrTextTitle =
-        Utils.findRequiredViewAsType(source, LoginResources.Id.dcr_text_title, "field 'mDcrTextTitle'",
-            TextView.class);
-    target.mDcrTextDesc =
-        Utils.findRequiredViewAsType(source, LoginResources.Id.dcr_text_desc, "field 'mDcrTextDesc'",
-            TextView.class);
-    View view1 = Utils.findRequiredView(source, LoginResources.Id.du_btn_confirm,
-        "field 'mDuBtnConfirm' and method 'onClick'");
-    target.mDuBtnConfirm =
-        Utils.castView(view1, LoginResources.Id.du_btn_confirm, "field 'mDuBtnConfirm'", Button.class);
     viewBtnConfirm = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,10 +85,6 @@
         target.onClick(v);
       }
     });
-    View view2 = Utils.findRequiredView(source, LoginResources.Id.du_btn_cancel,
-        "field 'mDuBtnCancel' and method 'onClick'");
-    target.mDuBtnCancel =
-        Utils.castView(view2, LoginResources.Id.du_btn_cancel, "field 'mDuBtnCancel'", Button.class);
     viewBtnCancel = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,12 +92,6 @@
         target.onClick(v);
       }
     });
-    // The two dividers are plain View fields, so no cast is needed.
-    target.mDuViewBtnDiving =
-        Utils.findRequiredView(source, LoginResources.Id.du_view_btn_diving, "field 'mDuViewBtnDiving'");
-    target.mDuViewBtnTopDiving =
-        Utils.findRequiredView(source, LoginResources.Id.dcr_view_btn_top_diving,
-            "field 'mDuViewBtnTopDiving'");
   }
 
   @Override
